The online devices data hands screens only raw values. Each screen has to work out for itself that the user's own device belongs at the top, which name to use when no custom name is set, and which picture suits a light or dark theme. One stored picture address cannot be read or set at all. The data should offer the devices with the local one first, plus a name, a model line that never repeats the name, and a theme-suited picture for each. Blank values count as missing. Existing results, JSON and parcel contents must stay as they are.

The bean today does one thing with its data: getOnlineDeviceList returns the list field exactly as it was parsed. The accessors on each device record work the same way, with getDeviceType returning deviceType and getImei returning imei. That is a fair transport object, but every screen that shows devices still has decisions to make before it can draw a row.

Those decisions are about which device comes first, what to call it and which picture to load. All the facts they need are in the record: a local flag, a custom name, two model values and several icon addresses. When the choice is left to screens, two of them can easily disagree about the same device, so I want the rule to sit next to the fields it reads.

There is also a plain gap. The record has an imgUrl field, but the getters step from getImei straight to getKickoutCode, and the setters step from setImei straight to setLocalDevice. Nothing outside the class can read that address or put one in, so it cannot serve as a fallback picture even when it is the only one that came with the device. A getter and a setter beside their neighbours close that gap.

For the order I add getDisplayDeviceList instead of changing getOnlineDeviceList. Callers already take the existing list by position, as the device list screen does when it reads an entry by index, and the settings screen reads the same getter. Sorting the list in place would change what they receive, and would make the result depend on who called first. A fresh ArrayList leaves the parsed list alone.

The ordering itself is one pass. Local devices are inserted at the running localCount index and all others are appended. With devices A remote, B local and C remote, getOnlineDeviceList gives A, B, C and will keep doing so. The new method starts with A, inserts B at index 0, then appends C, which gives B, A, C. I prefer this to a comparator because it states the rule directly and needs no argument about sort stability.

Several devices flagged as local would be odd, but the counter handles them without a special case: each goes in after the previous local one, so they keep their relative order too. A missing list yields an empty list, because the field comment's warning about null concerns the raw getter and a display list with nothing in it is simply empty. A null entry, which a JSON array can contain, is skipped because there is no row to draw for it.

For the name I use the custom name, then modelName, then model. Suppose a record has a custom name made only of spaces, modelName "Tablet 11" and model "T11". The stored name is not null, so a simple null check in a screen would show an empty title. getDisplayName gives "Tablet 11" instead. If only model were filled, it would give "T11", and with all three missing it gives null, leaving the placeholder wording to the screen, where translated text belongs.

The model line needs a little more care, because falling back to the model for the title would otherwise print the same words twice. getDisplaySubtitle picks modelName, then model, and returns null when that label equals the display name, ignoring case. For the record above it returns null. If the custom name were "Kitchen", the title would be "Kitchen" and the second line "Tablet 11". I considered falling through to model when modelName already serves as the title, but that would bring a bare model value on screen only for unnamed devices, which looks inconsistent.

For the picture, the theme has to come from the caller. The bean has no Context and should not acquire one, so getDisplayIcon takes a boolean. In a dark theme the order is darkDeviceIcon, deviceIcon, imgUrl. In a light theme it is deviceIcon, imgUrl, darkDeviceIcon, since an icon made for a dark background is probably the hardest to see on a light one and should be the last resort. With darkDeviceIcon null, deviceIcon empty and imgUrl "pic-a", both themes give "pic-a".

I leave modelUrl out of that chain on purpose. Its name does not say whether it leads to an image or to a page about the model, and handing a page address to an image loader would be worse than returning null. If it turns out to be a picture, it is one more argument in the right place. That still has to be checked with whoever defines the response.

All three choices rest on the same idea of a usable value, so one private helper, firstNonBlank, carries it. It skips null, trims, skips what is then empty, and returns the trimmed text. Returning the trimmed form matters for the model line: a custom name of "Tablet 11 " with a trailing space should count as equal to modelName "Tablet 11", and it does because both sides have been through the helper.

I do not want to store any computed value. The class comment says that parceling depends on seventeen fields being handled in the same order on both sides, and Gson fills the record by field name. A cached title or icon would become an eighteenth field, and it could go stale as soon as a setter ran. Methods that compute on each call leave both formats alone, and the cost is a few string checks per row. The detail screen, which rebuilds a device from a JSON string, gets these methods with no extra work.

The class comment does need attention, because it says that OnlineBean only exposes the parsed list. That stops being true once an ordered list is available as well, so I reword it and say that the display methods take no part in JSON or in a Parcel. The sentence about the seventeen fields remains correct and stays.

Tests should pin the order for a local device in the middle, for no local device and for a missing list, and check that the raw list is unchanged afterwards. For a single record they should cover a blank custom name, a custom name that differs from the model only in case, and every step of both picture orders down to null. A parcel round trip with imgUrl set through the new setter is worth having too, since the address can then be compared on both sides. Screens can move to the new methods one at a time, as nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of online devices parsed by Gson and lets each device record move between Android
- * components as a Parcelable. OnlineBean only exposes the parsed list, while each
- * OnlineDevicesResult carries device identity, icon URLs and local, trusted and passkey flags.
+ * components as a Parcelable. OnlineBean exposes the parsed list as it arrived and in the order a
+ * screen shows it, while each OnlineDevicesResult carries device identity, icon URLs and local,
+ * trusted and passkey flags. The getDisplay methods choose what a screen shows from those fields.
+ * They are computed on every call and store nothing, so they take no part in JSON or in a Parcel.
  * Parceling works only while writeToParcel and the Parcel constructor handle the same seventeen
  * fields in the same order, with each boolean stored as one byte.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineBean {
@@ -23,6 +26,33 @@
 
     public List<OnlineDevicesResult> getOnlineDeviceList() {
         return list;
+    }
+
+    /**
+     * Returns the devices in the order a screen shows them: the local device first, then all
+     * others in the order they arrived. The result is a new list, so the parsed list keeps its own
+     * order, but both lists share the same device records. It is empty when no list was parsed.
+     */
+    public List<OnlineDevicesResult> getDisplayDeviceList() {
+        List<OnlineDevicesResult> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        int localCount = 0;
+        for (OnlineDevicesResult device : list) {
+            if (device == null) {
+                // A JSON array may hold null entries, and there is no row to show for them.
+                continue;
+            }
+            if (device.isLocalDevice()) {
+                // Inserting behind earlier local entries keeps their relative order.
+                ordered.add(localCount, device);
+                localCount++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
     }
 
     public static class OnlineDevicesResult implements Parcelable {
@@ -138,6 +168,42 @@
             return deviceType;
         }
 
+        /**
+         * Picks the picture address to show for this device, or null when none is known. Blank
+         * addresses count as missing.
+         *
+         * @param darkTheme true when the picture is shown on a dark background
+         */
+        public String getDisplayIcon(boolean darkTheme) {
+            if (darkTheme) {
+                return firstNonBlank(darkDeviceIcon, deviceIcon, imgUrl);
+            }
+            // An icon made for a dark background is the last resort on a light one.
+            return firstNonBlank(deviceIcon, imgUrl, darkDeviceIcon);
+        }
+
+        /**
+         * Picks the name to show for this device: the custom name, then the model name, then the
+         * model. Returns null when all three are missing or blank, so that the screen can supply
+         * its own translated placeholder.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(deviceName, modelName, model);
+        }
+
+        /**
+         * Picks the model text to show below the display name: the model name, then the model.
+         * Returns null when neither is known or when the text would only repeat the display name,
+         * ignoring case.
+         */
+        public String getDisplaySubtitle() {
+            String modelLabel = firstNonBlank(modelName, model);
+            if (modelLabel == null || modelLabel.equalsIgnoreCase(getDisplayName())) {
+                return null;
+            }
+            return modelLabel;
+        }
+
         public String getEncryptToken() {
             return encryptToken;
         }
@@ -146,6 +212,14 @@
             return imei;
         }
 
+        /**
+         * Returns the stored address unchanged. Use getDisplayIcon to choose between this picture
+         * and the themed icons.
+         */
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
         public String getKickoutCode() {
             return kickoutCode;
         }
@@ -210,6 +284,10 @@
             this.imei = imei;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public void setLocalDevice(boolean localDevice) {
             this.localDevice = localDevice;
         }
@@ -228,6 +306,23 @@
 
         public void setOsRomVersion(String osRomVersion) {
             this.osRomVersion = osRomVersion;
+        }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, trimmed, or null when there
+         * is none. The getDisplay methods share it so that they agree on what counts as missing.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
 
         @Override
